`chunked` can deliver the same values twice when the collector is slow and a new value arrives just as a timed chunk is being handed over. Each value should arrive exactly once, even if the upstream has to wait while a due chunk is handed over.

In `chunked`, every incoming value calls `timerJob?.cancelAndJoin()` before it is added to `chunks`. That is right while the timer is still in `delay(interval)`, but the same cancellation can also hit the timer while it is suspended in `send(chunks.toList())` because the channel is full. `send` gives a prompt cancellation guarantee: if the job is cancelled while `send` is suspended, it throws `CancellationException` even when the channel has already accepted the element. In that case `chunks.clear()` never runs, so values that were delivered stay in the list and go out again with the next chunk.

Take `maxSize` 3 and values 1 and 2, followed by a pause longer than `interval`, with the channel full. The timer suspends while sending `[1, 2]`. The collector then frees a slot and the channel accepts the chunk, but 3 arrives before the timer coroutine resumes. Today the list still holds 1 and 2, so 3 fills it and the collector receives `[1, 2]` and then `[1, 2, 3]`. With the change, `cancelAndJoin` waits until the send and the clear are both done, so 3 starts a new chunk and the values arrive as `[1, 2]` and then `[3]`.

Sending and clearing have to act as one step, so I run them in `withContext(NonCancellable)` after the delay. Clearing the list before `send` is not a safe alternative, because a send cancelled before delivery would then lose the chunk. The delay stays outside the block, so a new value still restarts a timer that is waiting. The cost is that a new value no longer joins a due chunk that is stuck in `send`; the upstream waits for that chunk instead. I reword the comment above `cancelAndJoin` to say so.

Cancelling an ordinary collection also cancels the channel, which makes the suspended `send` fail, so the block should not outlive its collector. The exception is a channel obtained through `produceIn` and then abandoned without being cancelled: there the send could stay suspended, and I still have to check whether any caller does that. A test should use a rendezvous buffer and a slow collector, emit a value while a timed chunk is suspended in `send`, and assert that the flattened output equals the input. Since the failure depends on the order in which coroutines resume, the test should also assert that the due chunk arrives without the late value, which is deterministic.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Returns a `Flow` that chunks values into a list if they are within the [interval].
@@ -23,7 +25,8 @@
     var timerJob: Job? = null
 
     collect { value ->
-        // A new value restarts the pending timer
+        // A new value restarts a timer that is still waiting; if the timer is already sending its
+        // chunk, this waits until that chunk has been handed over.
         timerJob?.cancelAndJoin()
 
         chunks.add(value)
@@ -31,9 +34,13 @@
         if (chunks.size < maxSize) {
             timerJob = launch {
                 delay(interval)
-                if (chunks.isNotEmpty()) {
-                    send(chunks.toList())
-                    chunks.clear()
+                // A cancelled send may still have delivered its chunk, so sending and clearing must
+                // not be separated by a cancellation, or the same values would be sent again.
+                withContext(NonCancellable) {
+                    if (chunks.isNotEmpty()) {
+                        send(chunks.toList())
+                        chunks.clear()
+                    }
                 }
             }
         } else {
